The article test checks only the second row's title, and it taps a row only for freshly fetched articles. The first row's title is never checked, and neither is opening an article on a day the stored list is reused. Both rows and both cases should be covered.

The article test builds five local notes with ids 1 to 5. It forces a fetch with a past articleSeed, then reads back the fetched list. Its comment says row 0 shows entry middle - 1 and row 1 shows entry middle, but only row 1's title is asserted. Row 0 is checked only through the id extra of the intent its tap starts, so a list that shows the wrong title for the first row but opens the right article would pass. The second half reopens the screen on the same day with the local notes. There, only row 1's "Note 3" is asserted, and no tap is made at all. So the offset and the click wiring for a list that was not just fetched are never checked.

I want the first row's title asserted in both halves, and the tap checked on the local list too. Each title check currently repeats a long cast through item(...).findViewById(R.id.dietNameText). I am adding two more of those, so a small private helper that returns the title text of a row keeps the assertions on one line each. Other helpers in the test, such as text() and drawn(), already wrap view lookups this way. I rewrite the existing row 1 checks through the helper too. They compare the same values as before, so no check gets looser.

For the fetched list, middle is fetched.length() / 2. The existing assertTrue that the length is greater than 3 already keeps middle - 1 valid. With 8 entries, row 0 must show the Title of entry 3 and row 1 the Title of entry 4. For the five local notes, middle is 5 / 2 = 2. Row 0 must show index 1, "Note 2", and row 1 must show index 2, "Note 3".

Tapping row 0 of the local list should start SecondMainActivity with the id extra "2". That matches how the fetched case builds its expected id, as String.valueOf of the integer id. The comment above the local assertions becomes incomplete once row 0 is checked, so I extend it to name both rows.

@@ -108,6 +108,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int listId, int position) {
+        // Article rows show their title in the dietNameText view.
+        return ((TextView) item(listId, position).findViewById(R.id.dietNameText)).getText().toString();
+    }
+
     private Intent tap(View view) {
         view.performClick();
         // Lets any work a click handler posts, or delays by up to 20 ms, run before the started
@@ -253,8 +258,8 @@
         int middle = fetched.length() / 2;
         // More than three entries keeps both middle - 1 and middle inside the list.
         assertTrue(fetched.length() > 3);
-        assertEquals(fetched.getJSONObject(middle).getString("Title"),
-                ((TextView) item(R.id.articleRv, 1).findViewById(R.id.dietNameText)).getText().toString());
+        assertEquals(fetched.getJSONObject(middle - 1).getString("Title"), title(R.id.articleRv, 0));
+        assertEquals(fetched.getJSONObject(middle).getString("Title"), title(R.id.articleRv, 1));
         Intent article = tap(item(R.id.articleRv, 0));
         assertEquals(SecondMainActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getBooleanExtra("articlefragment", false));
@@ -267,8 +272,14 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(own + "]", prefs.getString("jsonval", "")); // not fetched again today
-        // With the five local notes, middle is 5 / 2 = 2, so row 1 shows index 2, "Note 3".
-        assertEquals("Note 3", ((TextView) item(R.id.articleRv, 1).findViewById(R.id.dietNameText)).getText().toString());
+        // With the five local notes, middle is 5 / 2 = 2, so row 0 shows index 1, "Note 2", and
+        // row 1 shows index 2, "Note 3".
+        assertEquals("Note 2", title(R.id.articleRv, 0));
+        assertEquals("Note 3", title(R.id.articleRv, 1));
+        // The local list opens the same way, with the id of the entry at middle - 1.
+        Intent note = tap(item(R.id.articleRv, 0));
+        assertEquals(SecondMainActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("2", note.getStringExtra("id"));
     }
 
     @Test
